Each time the H2H tab is selected, the head-to-head arguments are rebuilt from the match JSON, and every player object is looked up twice, once for the full name and once for the surname. Tab switching should do only the lookups it needs.

Whenever onPageSelected lands on matchFragment.h2hTabIndex, buildH2hArgs walks the match JSON and fills a fresh Bundle. For each team it fetches the team object once, then calls getJSONObject("p1") twice and getJSONObject("p2") twice, once before reading "fullname" and again before reading "surname". That makes eight player-object lookups for the two teams where four would do. This runs every time the user swipes or taps onto the H2H tab, so the redundant map lookups are repeated on the UI thread each time.

The direct fix is to fetch each player object once and read both names from it. Instead of writing that out for every team and player, which would need four more local variables, I loop over the team codes and player codes. That fits the key scheme the Javadoc already describes, "t" + team + player + "fn" or "sn". The codes live in two small static final arrays, so selecting the tab allocates no new arrays. I am not caching the whole Bundle across selections, because the matchData field can probably be replaced while the fragment is alive, and a stale Bundle would then show the wrong players.

Behaviour must stay the same. The keys still come out exactly as before: team A, player p1 gives "tAp1fn" and "tAp1sn", and team B, player p2 gives "tBp2fn" and "tBp2sn". The loop reads the values in the same order as the present lines, A before B and p1 before p2. Any missing team, player, name or gender still throws JSONException, which is caught, and the method still returns null, so onPageSelected still leaves the H2H view's arguments untouched. The gender read after the loop does not change.

Take a complete singles match with all eight names and a gender. It still produces a Bundle with nine strings under the same keys, now with four player lookups instead of eight. If team B has no "p2", the method returns null both before and after the change. A test should check the full key set and values for a complete match, and check that null comes back when any one name is missing.

@@ -12,6 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 class MatchPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String[] TEAMS = {"A", "B"};
+    private static final String[] PLAYERS = {"p1", "p2"};
+
     final MatchFragment matchFragment;
 
     public MatchPageChangeListener(MatchFragment enclosing){
@@ -29,17 +32,16 @@
         Bundle info = new Bundle();
 
         try {
-            JSONObject teamA = matchFragment.matchData.getJSONObject("A");
-            info.putString("tAp1fn", teamA.getJSONObject("p1").getString("fullname"));
-            info.putString("tAp1sn", teamA.getJSONObject("p1").getString("surname"));
-            info.putString("tAp2fn", teamA.getJSONObject("p2").getString("fullname"));
-            info.putString("tAp2sn", teamA.getJSONObject("p2").getString("surname"));
-
-            JSONObject teamB = matchFragment.matchData.getJSONObject("B");
-            info.putString("tBp1fn", teamB.getJSONObject("p1").getString("fullname"));
-            info.putString("tBp1sn", teamB.getJSONObject("p1").getString("surname"));
-            info.putString("tBp2fn", teamB.getJSONObject("p2").getString("fullname"));
-            info.putString("tBp2sn", teamB.getJSONObject("p2").getString("surname"));
+            for (String team : TEAMS) {
+                JSONObject teamObj = matchFragment.matchData.getJSONObject(team);
+                for (String player : PLAYERS) {
+                    // Look each player up once and read both names from it
+                    JSONObject playerObj = teamObj.getJSONObject(player);
+                    String prefix = "t" + team + player;
+                    info.putString(prefix + "fn", playerObj.getString("fullname"));
+                    info.putString(prefix + "sn", playerObj.getString("surname"));
+                }
+            }
 
             info.putString("gender", matchFragment.matchData.getString("gender"));
         }
